When the role chooser opens again for someone who already picked a role, the saved role is reloaded but neither radio button is checked. The next button then silently continues with a choice the screen does not show. Any saved value is also accepted as a role, even one that is neither of the two roles, and it is passed on to login unchanged. The screen should show the stored role as the checked button. Only the two real roles should count as a choice, so that what the user sees always matches what the next button sends.

Today the activity keeps the chosen role in the `type` field and in the "LOGIN" preferences under "type". There are two ways the field gets set. In `onResume` it is read back with `loginSP.getString("type", "")`. In `onViewClicked` each radio-button case assigns a literal, writes it through `editorSP`, and checks one button while unchecking the other. The next button tests only `type.isEmpty()`. If that is false, it starts LoginActivity with the role as the "type" extra.

The gap is between the field and the screen. `onResume` restores `type` but never touches `lifeCoachRb` or `lifeCoachSeekerRb`. On a fresh launch, SplashActivity starts this activity with a plain intent. Both buttons come up unchecked, yet `type` already holds the earlier answer. Tapping next goes straight to login with a role the user cannot see and may not remember picking. The header comment calls this a convenience ("lets a returning user go on without choosing again"), but the convenience is invisible.

Take an example. The stored "type" is "users". Under the present lines, `onResume` sets `type` to "users". Both buttons stay unchecked, and next opens LoginActivity with extra "type" = "users". Under the new lines, `type` is still "users", but `lifeCoachSeekerRb` is checked and `lifeCoachRb` is not. The screen now states the choice that next will use.

The second weakness is that nothing checks what came out of the preferences. The only test is emptiness, so any non-empty string passes. Suppose the stored value is "admin", perhaps because another part of the app wrote that key in an earlier format. Today `type` becomes "admin", no button is checked, and next forwards "admin" to LoginActivity. With the new lines, a value that is neither "serviceProvider" nor "users" counts as no choice. `type` becomes empty, both buttons stay unchecked, and next shows the `who_r_u` prompt as it does on a first visit. A stored null would also have broken `type.isEmpty()`. It falls into the same path, because the role check compares the constant against the value rather than the other way round.

To make this hang together, the role strings need one home. They currently appear as bare literals inside two switch cases, and the new validation needs the same two values. I give them two private constants, with exactly the same text, "serviceProvider" and "users". The stored values and the extras sent to LoginActivity do not change by a single character. The login side probably compares against these strings, so the stored format must stay as it is.

The rest of the change is a rewrite of how a choice is applied. The two click cases repeat the same four steps in a different order: set `type`, put, apply, and set both checked states. I move this into one method, `selectRole`. It assigns the role, writes it under "type" with `apply` as before, and then asks `showRole` to update the buttons. `showRole` sets each button's checked state from whether the role equals that button's constant. Exclusivity is still kept by hand, but from a single place. Any other value, including the empty string, leaves both buttons unchecked, which is exactly what `onResume` needs for the "no choice" case. A small `isKnownRole` helper holds the test of whether a value is one of the two roles.

I considered a RadioGroup with a checked-change listener instead. That would mean changing the layout, and the click bindings in the generated binding class call `onViewClicked` with these ids. The method name, its annotation and the ids stay as they are, so the binding code keeps compiling and dispatching the same way. I also considered writing the cleaned-up empty value back to preferences when an unknown role is found. I decided against it. The "LOGIN" file is probably shared with the login flow, and this screen has no business rewriting a key it did not understand. Ignoring the value in memory is enough, and picking a role will overwrite it anyway.

Timing matters. ButterKnife binds the views in `onCreate`, which always runs before `onResume`, so `showRole` never sees null views. When the activity is recreated, for example after rotation, the radio buttons' own saved view state is restored before `onResume`. `showRole` then sets them again from the preferences. That is consistent, because every click saves immediately, so the preferences and the last click agree. Calling `showRole` from `onResume` and not from `onCreate` also covers the user coming back from LoginActivity with the back button, since the stored role could in principle have changed while this activity was paused.

A RadioButton click also toggles the button itself before the click listener runs. Clicking an unchecked button checks it, and clicking an already checked one leaves it checked. `showRole` then sets the same state explicitly, so the result after the click is always exactly one checked button, matching `type`. The unconditional write through `editorSP` on every click stays, as does the use of `apply` rather than `commit`.

The next-button case itself does not change. It still prompts with `R.string.who_r_u` when `type` is empty and otherwise starts LoginActivity with the "type" extra. The only difference a caller notices is which values can reach it. A role that is not one of the two known values no longer gets through, and a restored role is now visible. The locale handling in `loadLocale` and `changeLang` is untouched.

Some comments become false. The header says `onResume` reloads the role so a returning user can go on. It needs to add that the role is shown as the checked button and that unknown values count as no choice. The field comment says `onViewClicked` writes through `editorSP`. The writing now happens in `selectRole`, which is still only reached from the click handler after `onResume` has set the editor. The comment in the switch about keeping the buttons exclusive by hand moves to `showRole`, where that now happens.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, store "users" in the "LOGIN" preferences, resume the activity, and assert that the seeker button is checked, the coach button is not, and next launches LoginActivity with "users". Second, store "serviceProvider" and expect the mirror image. Third, store an unrelated string and assert that both buttons are unchecked and next shows the prompt instead of starting an activity. Fourth, click each button in turn and assert that exactly one is checked and that the stored value follows the last click.

@@ -3,7 +3,8 @@
  * "LOGIN" preferences, and opens LoginActivity with that role as an extra. Before inflating its
  * layout it applies the language saved in the "LANGUAGE" preferences, so resources load in that
  * locale. onResume opens the login preferences and reloads the saved role, which gives the click
- * handler its editor and lets a returning user go on without choosing again.
+ * handler its editor and lets a returning user go on without choosing again. The reloaded role is
+ * shown by checking its radio button; a saved value that is neither role counts as no choice.
  */
 package com.fenvavik.almalem.activity;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.next_btn)
     ImageView nextBtn;
     /**
+     * The two role values stored under "type" and passed to LoginActivity as the "type" extra.
+     * They must stay exactly as they are, since saved data and the login side rest on them.
+     */
+    private static final String ROLE_SERVICE_PROVIDER = "serviceProvider";
+    private static final String ROLE_USER = "users";
+    /**
      * The activity itself, kept as the context for toasts and intents.
      */
     private Context context = this;
@@ -45,8 +52,8 @@
     private String type = "";
     private Locale myLocale;
     /**
-     * Opened in onResume; onViewClicked writes through editorSP, which is set there before the
-     * screen takes clicks.
+     * Opened in onResume; selectRole, reached only from onViewClicked, writes through editorSP,
+     * which is set there before the screen takes clicks.
      */
     private SharedPreferences loginSP;
     private SharedPreferences.Editor editorSP;
@@ -63,22 +70,13 @@
 
     @OnClick({R.id.life_coach_rb, R.id.life_coach_seeker_rb, R.id.next_btn})
     public void onViewClicked(View view) {
-        // The two radio buttons are kept exclusive by hand: each case checks one and unchecks the
-        // other, and the role is written at once with apply, which saves in the background.
+        // Each radio button selects its role, which is saved at once and shown on both buttons.
         switch (view.getId()) {
             case R.id.life_coach_rb:
-                type = "serviceProvider";
-                editorSP.putString("type", type);
-                editorSP.apply();
-                lifeCoachRb.setChecked(true);
-                lifeCoachSeekerRb.setChecked(false);
+                selectRole(ROLE_SERVICE_PROVIDER);
                 break;
             case R.id.life_coach_seeker_rb:
-                lifeCoachRb.setChecked(false);
-                lifeCoachSeekerRb.setChecked(true);
-                type = "users";
-                editorSP.putString("type", type);
-                editorSP.apply();
+                selectRole(ROLE_USER);
                 break;
             case R.id.next_btn:
                 // With no role chosen only a prompt is shown; otherwise the role goes to
@@ -89,6 +87,33 @@
                     startActivity(new Intent(context, LoginActivity.class).putExtra("type", type));
                 break;
         }
+    }
+
+    /**
+     * Makes the given role the current choice: it is written under "type" at once with apply,
+     * which saves in the background, and its radio button is checked.
+     */
+    private void selectRole(String role) {
+        type = role;
+        editorSP.putString("type", type);
+        editorSP.apply();
+        showRole(type);
+    }
+
+    /**
+     * Checks the radio button that matches the role and unchecks the other, keeping the two
+     * buttons exclusive by hand. Any other value, the empty one included, leaves both unchecked.
+     */
+    private void showRole(String role) {
+        lifeCoachRb.setChecked(ROLE_SERVICE_PROVIDER.equals(role));
+        lifeCoachSeekerRb.setChecked(ROLE_USER.equals(role));
+    }
+
+    /**
+     * Tells whether the value is one of the two roles; null and unknown values are not.
+     */
+    private boolean isKnownRole(String role) {
+        return ROLE_SERVICE_PROVIDER.equals(role) || ROLE_USER.equals(role);
     }
 
     private void loadLocale() {
@@ -122,7 +147,13 @@
         loginSP = getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
         editorSP = loginSP.edit();
         // Defaults to empty, which sends the next button to the prompt until a role is picked.
-        type = loginSP.getString("type", "");
+        String savedType = loginSP.getString("type", "");
+        // Only the two known roles count as a choice; anything else is treated as no choice, so
+        // the next button prompts instead of passing an unknown role on. The saved value itself
+        // is left as it is.
+        type = isKnownRole(savedType) ? savedType : "";
+        // The buttons follow the saved role, so the screen shows the choice the next button uses.
+        showRole(type);
     }
 
 
